The big-picture goods list is rebuilt from scratch whenever its screen is set up. After a rotation or other recreation, the restored list is thrown away and replaced by a fresh one, so the user loses their scroll position and the data is reloaded. When the screen is reused for a new navigation rather than created again, it also ignores the new request and keeps showing the old list. The screen should keep a restored list as it is. It should switch to the new list only when a reused screen is asked for a different one, and leave the current list alone when asked for the same.

Today the activity reads its intent extras once, in onCreate, before calling super.onCreate. It turns them into fragmentArgs: list_fragment_source, where a missing or zero value becomes 2, plus target_url and cate_dir, copied as read. initContent then always creates a new GoodsListBigPicFragment, attaches those arguments and commits a replace into R.id.home_fragment_container. Nothing else in the class reacts to a later intent. onNewIntent is not overridden, and handleExtras is empty.

That causes two problems. The first is recreation. The support FragmentManager restores the fragment that was in the container during FragmentActivity.onCreate, which probably runs inside the base class's onCreate before initContent is reached. initContent then replaces that restored fragment with a brand-new one carrying the same arguments. The restored fragment's state is lost and the new one probably fetches its page again. The replace keeps the container to a single fragment, so nothing is duplicated, but the work and the user's position are wasted.

The second problem is reuse. If the router brings an already running instance forward, for example through a single-top launch or a cleared-top flag, Android delivers the new intent through onNewIntent. onCreate does not run again. Because the class ignores that callback, getIntent still returns the old intent and the screen keeps showing the old list.

Both fixes need the same translation from intent to arguments, so I move that block into a private buildFragmentArgs(Intent) helper. It behaves exactly as the inline code does today: source 0 maps to 2, other values pass through, the two strings are copied even when null, and the two debug lines are still logged. onCreate calls it with getIntent() and then reads listSource back from the bundle. Nothing another class sees changes, and super.onCreate is still called only after the bundle is complete, so the existing comment stays true. I also move the creation and commit of the fragment into a private showListFragment(), so initContent and the new-intent path share one place that builds and attaches the fragment.

In initContent, after setContentView, I look up the fragment in the container. If it is already a GoodsListBigPicFragment, it was restored, so I keep it in listFragment and return without a transaction. Only when the container holds nothing suitable do I call showListFragment. I considered branching on savedInstanceState instead, but initContent takes no bundle and that value never reaches it from onCreate. Asking the FragmentManager what is actually in the container is more direct, and it also copes with a process restore. The restored fragment keeps the arguments it was created with. After a reuse I call setIntent, so a later recreation rebuilds fragmentArgs from the newest intent, and those match the restored fragment.

For onNewIntent, I call super first. The support FragmentActivity probably clears its state-saved flag there, so committing a transaction from this callback does not throw. I then call setIntent(intent) and build the new arguments. If the source, target_url and cate_dir all match the current fragmentArgs, I return and keep the current list. Otherwise I store the new bundle, update listSource and call showListFragment, which replaces the fragment. The comparison uses TextUtils.equals because both strings may be null when the extras are missing, and two missing URLs should count as the same list. I compare the normalised bundles rather than the raw intents. That way a request without a source and one with an explicit source 2 count as the same list, because both end up as 2.

Two examples. Take the first launch with only target_url set to A. Both versions produce source 2, url A and cate_dir null. Now deliver a second intent to the same instance with target_url B and list_fragment_source 3. At present nothing happens and the screen still shows list A. With the change, the new bundle is source 3, url B and cate_dir null. It differs from the current one, so a new fragment for B replaces the old one. If the second intent instead carries url A and no source, it normalises to source 2, url A and cate_dir null, which matches, so the current fragment and its scroll position stay. On rotation, the present code discards the restored fragment for list A and builds another. The new code finds the restored GoodsListBigPicFragment in the container and keeps it.

One edge case is a container that holds some other fragment type, which should not happen with this layout. The instanceof check treats that as "nothing suitable" and replaces it, which is today's behaviour. Another is the first launch, where the container is empty, the lookup returns null and the flow is exactly as before. onAttachFragment still only logs. The header comment says initContent always attaches a new fragment, so I update it to describe the reuse and the new-intent path.

The only new imports are Intent, for the helper and the callback, and TextUtils for the null-safe string comparison. Both are standard Android classes. No public name, key string or default changes. Callers that start the screen with target_url, as the router and the list-screen tests do, still get a fragment whose arguments hold that URL and source 2.

A test should pin down four things. A first start with target_url still yields a fragment with that URL and source 2. Recreating the activity leaves the same fragment instance in the container. A new intent with a different target_url swaps in a fragment whose arguments carry the new URL and source. A new intent that normalises to the same arguments leaves the fragment instance untouched.

@@ -1,14 +1,17 @@
 /*
  * Passes intent extras into a GoodsListBigPicFragment shown in the R.layout.wuyou_list container.
  * onCreate builds the argument Bundle, and initContent attaches it to a new fragment and commits
- * the transaction.
+ * the transaction, unless a fragment restored after recreation is already in the container.
+ * A new intent delivered to a running instance replaces the list only when it asks for another one.
  */
 package com.solrara.taoke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.haohuojie.taoke.R;
@@ -31,32 +34,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        fragmentArgs = new Bundle();
-        // getIntExtra returns 0 when the extra is absent, and 0 is mapped to 2. Any other value,
-        // say 3, passes through unchanged.
-        listSource = getIntent().getIntExtra("list_fragment_source", 0);
-
-        listSource = listSource == 0 ? 2
-                : listSource;
-
-        fragmentArgs.putInt("list_fragment_source", listSource);
-
-        // target_url and cate_dir are copied as read, so an absent extra becomes a null entry.
-        fragmentArgs.putString("target_url", getIntent()
-                .getStringExtra("target_url"));
-        fragmentArgs
-                .putString("cate_dir", getIntent().getStringExtra("cate_dir"));
-        Log.d(TAG, "url = " + getIntent().getStringExtra("target_url"));
-        Log.d(TAG, "title = " + getIntent().getStringExtra("cate_dir"));
+        fragmentArgs = buildFragmentArgs(getIntent());
+        listSource = fragmentArgs.getInt("list_fragment_source");
 
         // Called only after the bundle is complete, so it is ready before any base-class setup
         // that may lead to initContent.
         super.onCreate(savedInstanceState);
     }
 
+    private Bundle buildFragmentArgs(Intent intent) {
+        Bundle args = new Bundle();
+        // getIntExtra returns 0 when the extra is absent, and 0 is mapped to 2. Any other value,
+        // say 3, passes through unchanged.
+        int source = intent.getIntExtra("list_fragment_source", 0);
+
+        source = source == 0 ? 2
+                : source;
+
+        args.putInt("list_fragment_source", source);
+
+        // target_url and cate_dir are copied as read, so an absent extra becomes a null entry.
+        args.putString("target_url", intent.getStringExtra("target_url"));
+        args.putString("cate_dir", intent.getStringExtra("cate_dir"));
+        Log.d(TAG, "url = " + intent.getStringExtra("target_url"));
+        Log.d(TAG, "title = " + intent.getStringExtra("cate_dir"));
+        return args;
+    }
+
     @Override
     public void initContent() {
         setContentView(R.layout.wuyou_list);
+        Fragment existing = getSupportFragmentManager().findFragmentById(
+                R.id.home_fragment_container);
+        if (existing instanceof GoodsListBigPicFragment) {
+            // Restored by the fragment manager after recreation; keep it and its state.
+            listFragment = (GoodsListBigPicFragment) existing;
+            return;
+        }
+        showListFragment();
+    }
+
+    private void showListFragment() {
         listFragment = new GoodsListBigPicFragment();
         // The arguments are set before the transaction is committed, so the fragment has them when
         // it is attached.
@@ -85,6 +103,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation builds the same arguments.
+        setIntent(intent);
+        Bundle newArgs = buildFragmentArgs(intent);
+        if (sameList(fragmentArgs, newArgs)) {
+            return;
+        }
+        fragmentArgs = newArgs;
+        listSource = fragmentArgs.getInt("list_fragment_source");
+        showListFragment();
+    }
+
+    private static boolean sameList(Bundle current, Bundle next) {
+        return current.getInt("list_fragment_source") == next
+                .getInt("list_fragment_source")
+                && TextUtils.equals(current.getString("target_url"),
+                        next.getString("target_url"))
+                && TextUtils.equals(current.getString("cate_dir"),
+                        next.getString("cate_dir"));
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         // Only logs; the fragment passed in is not inspected.
         Log.d(TAG, "onattatchFragment");
